When a product carries a broken price-rule row, the POS price-rule check only answers yes or no. Someone who wants to repair the cached data learns that something on the line is malformed, but not which rule, nor whether its scope, kind, minimum quantity or validity window is at fault. Callers should be able to get a list of the broken rows that apply to a line, each with its rule id, the variation it came from, the field at fault and the text found there. Pricing and the existing yes/no answer must stay as they are.

Today `unreadable` walks the candidate rows for a product and variation, calls `toRule` on each, and returns true at the first null. A null from `toRule` is the only signal that a row is bad, and it carries nothing. It can mean an unknown or missing scope, an unknown or missing kind, a `minQty` below 1, or a `validFrom` or `validTo` that `Instant.parse` refuses. By the time the answer reaches a caller, both the row and the cause are gone.

That matters because the remedy is to correct the data, and a boolean does not tell anyone where to look. `Order` fills something called `listUnreadable` from this class, so the flag probably ends up somewhere a person has to act on it. With many rules on a product, that person would have to inspect every row by hand and reapply the same parsing rules mentally.

Take a product with two product-level rows and no variation selected. Rule 7 has the kind "percnt", which I assume matches no `Kind`, and rule 9 has a `minQty` of 0. Under the present lines `unreadable` stops at rule 7 and returns true; rule 9 is never passed to `toRule`. With the change, `unreadableRows` gives two entries: rule 7 with field `kind` and value "percnt", then rule 9 with field `minQty` and value "0". The variation id is null in both, because both are product-level rows. `unreadable` still returns true.

A second example is a row read from variation 42 with a valid scope and kind and a `validTo` of "2024-06-30". That is a date and not an instant, so `Instant.parse` throws and `toRule` returns null. Now the caller gets true and nothing else. Afterwards there is one entry with variation id 42, field `validTo` and value "2024-06-30", which makes the missing time part obvious. I do not want to start accepting such dates here, since that would change which rules price a line.

The important constraint is that `toRule` remains the one place that decides whether a row is usable. The tempting alternative is a separate validation method that checks the fields and names the bad one. It would repeat the enum parsing, the `minQty` bound and the instant parsing, and the two copies could drift until a row is skipped in pricing but not reported, or the reverse. So I keep the decision in `toRule` and give it a callback that receives the field name and raw value just before it returns null.

I also considered returning a result object that holds either a rule or a problem. It would work, but `forLine` would have to unwrap it, and its loop already reads well with a nullable rule. With the callback, `forLine` passes one that does nothing and keeps its null check and its deduplication. Ready-made message strings are another option, but a record with separate parts lets each caller word or translate the message as it likes.

Inside `toRule`, scope and kind currently share one try block, so the catch cannot tell which of them failed, and the null check afterwards also treats them together. The two timestamps share a try block in the same way. Each has to be judged by itself. For the enums a small helper returns null for both missing and unknown text, using the same trimming and `Locale.ROOT` upper-casing as now. For the timestamps I use two try blocks, because a null there is legitimate and means an open end, so a null-returning helper would blur good and bad.

Each row gives at most one entry, for the first field that fails in the order scope, kind, `minQty`, `validFrom`, `validTo`. A row with two faults shows the second one once the first is repaired. Collecting every fault would mean carrying on with a half-parsed row, which complicates the gate for little gain. The value is reported raw, so stray blanks remain, and it is null when scope or kind is absent. Rows are not deduplicated by id: if a variation row and a product row share an id and both are broken, both need repair and both are listed.

`unreadable` then becomes a check that the list is not empty. It no longer stops at the first bad row, but the extra work is parsing a few short strings, and the flag and the list cannot disagree. A null product still gives false, since the list is empty. The new method takes no price list, so like `unreadable` it ignores whether a list is active, and I keep the comment on that beside the loop.

Tests should pin one broken row per field with its exact field name and value, a missing scope reported with a null value, and a variation row carrying its variation id. They should also cover two broken rows coming back in order, an empty list for a null product and for healthy rows, and `unreadable` matching the list in each case. A last case should check that `forLine` still skips the broken row and returns its healthy neighbour.

@@ -2,7 +2,8 @@
  * Turns the price-rule rows cached on a product and its variations into the rules a POS line is
  * priced with. forLine and unreadable walk the same candidate list, so they judge the same rows:
  * first the chosen variation's rows, then the product rows that are not VARIATION-scoped. toRule
- * is the only gate. forLine skips a row that toRule rejects, and unreadable reports it. No state
+ * is the only gate. forLine skips a row that toRule rejects, unreadable tells whether there is
+ * one, and unreadableRows lists each of them with the field at fault. No state
  * is kept between calls.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Builds the per-line price rules for a POS line from the cached product/variation rule rows.
@@ -41,7 +43,7 @@
         }
         Set<Long> seen = new HashSet<>();
         for (Candidate c : candidates(product, variationId)) {
-            PriceListResolver.Rule rule = toRule(c.row(), c.variationId(), list.currency());
+            PriceListResolver.Rule rule = toRule(c.row(), c.variationId(), list.currency(), (field, value) -> {});
             if (rule == null || (rule.id() != null && !seen.add(rule.id()))) {
                 continue;
             }
@@ -55,17 +57,28 @@
      * validFrom/validTo, minQty &lt; 1) and therefore cannot be turned into a rule.
      */
     public static boolean unreadable(ProductDTO product, Long variationId) {
+        return !unreadableRows(product, variationId).isEmpty();
+    }
+
+    /**
+     * A malformed rule row: the variation it was read from (null = product-level source), the first
+     * field at fault and that field's raw text (null when a required field is missing).
+     */
+    public record UnreadableRow(Long ruleId, Long variationId, String field, String value) {}
+
+    /** Lists the applicable rows that {@link #forLine} has to skip as malformed, in reading order. */
+    public static List<UnreadableRow> unreadableRows(ProductDTO product, Long variationId) {
+        List<UnreadableRow> out = new ArrayList<>();
         if (product == null) {
-            return false;
+            return out;
         }
         for (Candidate c : candidates(product, variationId)) {
             // The currency only goes into the built rule, so it cannot change whether toRule
             // rejects a row. Unlike forLine, the list's active flag plays no part here.
-            if (toRule(c.row(), c.variationId(), "") == null) {
-                return true;
-            }
+            toRule(c.row(), c.variationId(), "", (field, value) ->
+                    out.add(new UnreadableRow(c.row().getId(), c.variationId(), field, value)));
         }
-        return false;
+        return out;
     }
 
     /** A price-rule row paired with the variation it was read from (null = product-level source). */
@@ -109,36 +122,39 @@
 
     /**
      * Returns null for a null or unknown scope or kind, a minQty below 1, or a validFrom/validTo
-     * that is not ISO-8601 instant text. Otherwise it builds the rule, with minQty defaulting to
-     * 1.
+     * that is not ISO-8601 instant text, after passing the first such field and its raw text to
+     * rejected. Otherwise it builds the rule, with minQty defaulting to 1.
      */
-    private static PriceListResolver.Rule toRule(ProductCatalogPreviewResponse.PriceRuleRow row, Long variationId, String currency) {
-        PriceListResolver.Scope scope;
-        PriceListResolver.Kind kind;
-        try {
-            scope = row.getScope() == null
-                    ? null
-                    : PriceListResolver.Scope.valueOf(row.getScope().trim().toUpperCase(Locale.ROOT));
-            kind = row.getKind() == null
-                    ? null
-                    : PriceListResolver.Kind.valueOf(row.getKind().trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException unresolvedEnum) {
+    private static PriceListResolver.Rule toRule(ProductCatalogPreviewResponse.PriceRuleRow row, Long variationId,
+            String currency, BiConsumer<String, String> rejected) {
+        // Unknown/missing enums = data being rejected; never default them.
+        PriceListResolver.Scope scope = enumOrNull(PriceListResolver.Scope.class, row.getScope());
+        if (scope == null) {
+            rejected.accept("scope", row.getScope());
             return null;
         }
-        // Unknown/missing enums = data being rejected; never default them.
-        if (scope == null || kind == null) {
+        PriceListResolver.Kind kind = enumOrNull(PriceListResolver.Kind.class, row.getKind());
+        if (kind == null) {
+            rejected.accept("kind", row.getKind());
             return null;
         }
         // A minQty of 0 or -3 rejects the row; a null minQty passes and becomes 1 below.
         if (row.getMinQty() != null && row.getMinQty().intValue() < 1) {
+            rejected.accept("minQty", String.valueOf(row.getMinQty()));
             return null;
         }
         Instant from;
         Instant to;
         try {
             from = row.getValidFrom() == null ? null : Instant.parse(row.getValidFrom());
+        } catch (DateTimeParseException malformedStart) {
+            rejected.accept("validFrom", row.getValidFrom());
+            return null;
+        }
+        try {
             to = row.getValidTo() == null ? null : Instant.parse(row.getValidTo());
-        } catch (DateTimeParseException malformedWindow) {
+        } catch (DateTimeParseException malformedEnd) {
+            rejected.accept("validTo", row.getValidTo());
             return null;
         }
         // Only a VARIATION-scoped rule keeps the variation id. Every other scope gets null, even
@@ -155,4 +171,13 @@
                 to,
                 currency);
     }
+
+    /** Trims and upper-cases the text; null when it is missing or names no constant of the type. */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String text) {
+        try {
+            return text == null ? null : Enum.valueOf(type, text.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unresolvedEnum) {
+            return null;
+        }
+    }
 }
